The Bluetooth connect flow only knows that some matching device is connected, not which one. In a household with two matching monitors, turning one off sends the user back to the turn-on step while the other is still connected. An unpaired matching device also counts as connected as long as another one is paired, and a disconnect that arrives without a device name is ignored. The connected step should hold exactly while a paired matching device is connected, and screens should be able to ask which devices those are, most recently connected first.

The flow remembers its connection in one boolean, isDeviceConnected. A connect broadcast for a device that matches deviceName sets it to true, and a disconnect broadcast for any matching device sets it to false. Which device caused the event is known inside onReceive, through EXTRA_DEVICE, but is thrown away as soon as the name has been checked. That loss of identity is the root of everything I want to fix here, and it also means that a screen has nothing to ask when it wants to know which device it is about to measure with.

Take two paired monitors, A and B, that both match "BP5". A connects and the flag becomes true. B connects and it is true again. Then B is switched off, its disconnect broadcast matches the name, and the flag becomes false. getState now falls into the !isDeviceConnected branch and returns TURN_ON_DEVICE, although A is still connected. The user is asked to turn on a device that is already on, and only a fresh connect broadcast gets them out of that step.

With the connected devices remembered individually, the same sequence gives a list holding A, then B followed by A, then A alone after B disconnects. The list is not empty, A is paired, and getState goes on to return CONNECTED. Only when A disconnects as well does the list become empty and the step return to TURN_ON_DEVICE. For a single monitor, which is surely the usual case, connecting and disconnecting move the flow between the same two steps as they do today.

A counter would be the smallest repair of that sequence, but I do not trust it. A repeated connect broadcast for one device would count it twice, and the flow would then stay connected after it leaves. It also could not answer the question of which device is there. Keeping the BluetoothDevice objects solves both, because the platform compares them by hardware address: a device that arrives in a later broadcast as a different object still equals the one I stored.

I choose a list rather than a set because the order is useful. When two monitors are on, the one that connected last is the best guess for the one the user has just picked up, so new arrivals go to the front. A device that connects again is first taken out and then put at the front, which prevents duplicates and keeps the order honest. With only a handful of devices in play, the linear search in ArrayList.remove is of no concern.

The name check stays on the connect side, since that is where a device is judged relevant at all. On the disconnect side I drop it. Today a disconnect whose device has no name fails isNamed, so the flag stays true and the flow claims a connection that has gone. Removing by identity needs no name: a device that was never stored is simply not found, and a missing extra means remove(null), which does nothing to a list that never holds null.

Pairing needs more care. The check before the connection check asks isDevicePaired(deviceName), which is a question about the name and not about a particular device. Suppose A is paired but off, and B matches the name and is connected without being paired. Today the pairing check passes thanks to A and the flag is true thanks to B, so the result is CONNECTED with no single device that satisfies both conditions. Handing B to a screen as the device to measure with would be plainly wrong.

So the question about connected devices only reports those whose getBondState is BOND_BONDED, and getState relies on that same answer. In the example above the list remembers B, the filtered result is empty, and the step becomes TURN_ON_DEVICE, which is the right prompt because A is the one that should be switched on. Having one method behind both answers also means that the step and the reported devices follow a single definition of connected.

I apply the bond filter when the question is asked and not when the connect broadcast arrives. While a new device is being paired, the connection normally opens before the bond is complete, so filtering on arrival would discard a device that becomes valid a moment later, and no second connect broadcast would necessarily follow. Remembering it at once and looking at the bond later lets the flow reach CONNECTED as soon as pairing finishes, just as the boolean does now.

Switching Bluetooth off already resets the flag when the adapter reports a state change and is no longer enabled. That branch now clears the whole list under the same condition. It matters more than before, because an entry left behind would be a concrete device handed to somebody, not merely a wrong flag. I leave the condition as it stands; the states the adapter passes through on its way up clear an already empty list, which is harmless.

One limitation stays. A device that was connected before the controller was constructed sends no new broadcast, so it is unknown and the flow shows TURN_ON_DEVICE until it connects again. The comment on the field says this today and has to keep saying it for the list. Asking the platform for existing connections goes through individual Bluetooth profiles, and I am not sure these monitors use one that can be asked, so I do not want to mix that into this work.

For the screens I offer two questions. getConnectedDevices returns every paired matching device that is connected, latest first, as a new list, so a caller can keep or alter it without touching the controller's memory. getConnectedDevice returns the first of them or null, which suits a screen that needs just one. The blood glucose and blood pressure screens already use isConnected, getState and getView; their signatures stay, and so does the set of State values, which matters because both screens switch over the state.

I considered a separate state for several connected devices, but a new State value would probably land in the branch where those screens throw for an unsupported state. Reporting the devices next to the state avoids that. The code also has no lambdas or streams, so I keep to a plain loop and spelled-out type arguments. The comment at the top of the source talks about one remembered flag and would become false, so it has to describe the list instead.

Tests should pin down the two-monitor sequence: A and B connect, B disconnects, the state is still CONNECTED and only A is reported. Further cases are a repeated connect that yields one entry at the front, a nameless disconnect that still removes a known device, a disconnect of an unknown device that changes nothing, an unpaired connected device next to a paired absent one giving TURN_ON_DEVICE, and the adapter going off leaving no devices. A last one should alter the returned list and see that the next answer is unaffected.

@@ -1,6 +1,6 @@
 /*
- * getState derives the current Bluetooth step from live adapter queries plus one remembered flag,
- * isDeviceConnected, which only the broadcast receiver changes. The receiver is registered on the
+ * getState derives the current Bluetooth step from live adapter queries plus one remembered list,
+ * connectedDevices, which only the broadcast receiver changes. The receiver is registered on the
  * application context in the constructor when an adapter exists, and close releases it. Every
  * broadcast it gets calls the listener, which is meant to ask getState again and show the view
  * getView returns. The first two step views are built here, and the caller's notPairedView is
@@ -20,6 +20,8 @@
 import com.solveren.wlc.ui.common.FragmentContext;
 import com.lorbebex.resources.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -55,25 +57,37 @@
     private final IHealthDeviceFlowView turnOnDeviceView;
 
     /**
-     * Starts false and changes only on ACL broadcasts for a matching device, so a device already
-     * connected before construction shows as TURN_ON_DEVICE until a new connect broadcast arrives.
-     */
-    private boolean isDeviceConnected;
+     * Matching devices with an open connection, the one that connected last first. Starts empty
+     * and is filled only by connect broadcasts, so a device already connected before construction
+     * shows as TURN_ON_DEVICE until a new connect broadcast arrives.
+     *
+     * A device is kept here whether it is paired or not, as the connection can open before pairing
+     * is complete. getConnectedDevices leaves out the unpaired ones when it is asked.
+     */
+    private final List<BluetoothDevice> connectedDevices = new ArrayList<BluetoothDevice>();
     private boolean isReceiverRegistered;
 
     private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context receiverContext, Intent intent) {
             String action = intent.getAction();
-            // ACL events concern one device; those for other devices, or for a device with no
-            // name, leave the flag alone but still notify the listener.
-            if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action) || BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
+            // ACL events concern one device; a connect of another device, or of a device with no
+            // name, leaves the list alone but still notifies the listener.
+            if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 if (device != null && isNamed(device, deviceName)) {
-                    isDeviceConnected = BluetoothDevice.ACTION_ACL_CONNECTED.equals(action);
+                    // Taken out first, so that a repeated connect moves the device to the front
+                    // and does not list it twice.
+                    connectedDevices.remove(device);
+                    connectedDevices.add(0, device);
                 }
+            } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
+                // Devices are equal when their addresses are, so no name is needed here, and a
+                // device that was never listed changes nothing.
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                connectedDevices.remove(device);
             } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action) && !bluetoothController.isEnabled()) {
-                isDeviceConnected = false;
+                connectedDevices.clear();
             }
             // Reached for every action in the filter, including bond changes, which set no field
             // but can change what isDevicePaired answers.
@@ -148,7 +162,7 @@
             return State.NOT_ENABLED;
         } else if (!bluetoothController.isDevicePaired(deviceName)) {
             return State.NOT_PAIRED;
-        } else if (!isDeviceConnected) {
+        } else if (getConnectedDevices().isEmpty()) {
             return State.TURN_ON_DEVICE;
         }
         return State.CONNECTED;
@@ -176,6 +190,35 @@
         }
     }
 
+    /**
+     * The matching devices that are both connected and paired, the one that connected last first.
+     * For example, when a paired "BP5" is off and another, unpaired "BP5" is connected, the list is
+     * empty and getState asks the user to turn the device on.
+     *
+     * @return a new list, which the caller may change
+     */
+    public List<BluetoothDevice> getConnectedDevices() {
+        List<BluetoothDevice> pairedDevices = new ArrayList<BluetoothDevice>();
+        for (BluetoothDevice device : connectedDevices) {
+            // Asked each time, as a device can be paired or unpaired while it stays connected.
+            if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+                pairedDevices.add(device);
+            }
+        }
+        return pairedDevices;
+    }
+
+    /**
+     * The device to measure with. With several connected, the one that connected last is most
+     * likely the one the user has just turned on.
+     *
+     * @return null while no paired matching device is connected
+     */
+    public BluetoothDevice getConnectedDevice() {
+        List<BluetoothDevice> devices = getConnectedDevices();
+        return devices.isEmpty() ? null : devices.get(0);
+    }
+
     public BluetoothController getBluetoothController() {
         return bluetoothController;
     }
